Anything that wants to nudge the microphone gain or speaker volume up or down, such as a keyboard shortcut or a volume button, has to read the level, add a step, keep the result within 0..100 and handle an unknown level (-1) on its own. The audio interface should offer a stepwise adjustment that does this the same way for every back end.

The interface exposes the microphone gain and speaker volume only as absolute percentages. The getters return 0..100, or -1 when the back end does not know the level, and the setters take a percentage 0..100. Stepping a level means reading it, adding a delta, clamping it and writing it back. That sequence is easy to get subtly wrong. A caller that forgets the -1 case turns "unknown, then one step up" into an arbitrary absolute level. For example, -1 + 10 gives 9, so pressing "louder" would actually make the device much quieter. A caller that forgets to clamp passes 105 or -5 to a setter whose contract only covers 0..100.

I want this logic in one place, so I am adding `adjustMikeGain(int delta)` and `adjustSpkrVolume(int delta)`. Each one reads the current level. If that level is negative, it returns -1 and sets nothing. Otherwise it clamps current + delta to 0..100, calls the matching setter, and returns the level it set. Returning the new level lets a caller show feedback without a second read.

These must be default methods. The interface has several implementations: the Windows and macOS back ends, plus a delegating wrapper. Abstract methods would force all of them to change, and every one would repeat the same arithmetic. The program already uses lambdas, so default methods are available. The defaults build only on `getMikeGain`/`setMikeGain` and `getSpkrVolume`/`setSpkrVolume`, which every implementation already provides. A back end that can step natively can still override them. In the delegating wrapper, the default calls the wrapper's own getter and setter, which forward to the wrapped back end, so the behaviour is correct there too. I am not changing any existing signature, so every current caller and implementor compiles and behaves as before.

There are three edge cases. First, the sum is computed in long before clamping. Otherwise a huge delta such as `Integer.MAX_VALUE` would overflow to a negative value and clamp to 0 instead of 100. Second, a delta of zero simply rewrites the current level, which is harmless. Third, if a back end reports a level above 100, the clamp pulls it back into range on the first adjustment.

Some worked values: gain 95 with delta +10 sets and returns 100, speaker volume 3 with delta -5 sets and returns 0, and volume 50 with delta -20 sets and returns 30. Today a hand-written caller that skips the check would call `setSpkrVolume(9)` when the volume is unknown and the delta is +10. With the new method that call returns -1 and the setter is never invoked. A test with a fake implementation should pin down four things: the clamped results at both ends, the untouched setter when the getter returns -1, the returned value matching what was passed to the setter, and the overflow case with `Integer.MAX_VALUE` yielding 100.

@@ -79,6 +79,22 @@
 	/** @param percent the microphone gain 0..100 */
 	void setMikeGain(int percent);
 
+	/**
+	 * Changes the microphone gain by a step, keeping it within 0..100.
+	 *
+	 * @param delta the change in percent, negative to lower the gain
+	 * @return the gain set, or -1 if the current gain is unknown and nothing was changed
+	 */
+	default int adjustMikeGain(int delta)
+	{
+		int current = getMikeGain();
+		if (current < 0)
+			return -1;
+		int percent = (int) Math.max(0L, Math.min(100L, (long) current + delta));
+		setMikeGain(percent);
+		return percent;
+	}
+
 	/** @return the microphone boost 0..100, or -1 if unsupported */
 	int getMikeBoost();
 
@@ -90,6 +106,22 @@
 
 	/** @param percent the speaker volume 0..100 */
 	void setSpkrVolume(int percent);
+
+	/**
+	 * Changes the speaker volume by a step, keeping it within 0..100.
+	 *
+	 * @param delta the change in percent, negative to lower the volume
+	 * @return the volume set, or -1 if the current volume is unknown and nothing was changed
+	 */
+	default int adjustSpkrVolume(int delta)
+	{
+		int current = getSpkrVolume();
+		if (current < 0)
+			return -1;
+		int percent = (int) Math.max(0L, Math.min(100L, (long) current + delta));
+		setSpkrVolume(percent);
+		return percent;
+	}
 
 	/** @return the descriptor of the input device in use, or null for the default */
 	String getInputDevice();
